The edit profile tests can fail at once when an element is not on screen yet: a text field, the avatar's edit button, or an image whose display is being checked. The image check even gives itself ten seconds, but a missing image ends it immediately. Each of these lookups should allow time for its element to appear, so that a slow screen change does not look like a broken feature.

The weak point is how nodes are looked up. `type` calls `performTextReplacement` directly on `rule.onNode(...)`, and the avatar's edit button is clicked the same way. Both throw an `AssertionError` if no node matches at that moment. Compose waits for its own idleness first, but that probably does not cover a screen that opens after a server reply or an activity that is still returning to the front.

`assertShown` has the same fault in a less obvious form. It runs inside `rule.waitUntil(10_000)`, and the default lambda for `DisplayedDrawableKey` handles a node that has no drawable yet. However, `fetchSemanticsNode()` throws when the node itself is absent, and `waitUntil` does not catch exceptions from its condition. So the ten seconds apply only once the image node exists.

The cure is to ask for a list of matches while polling, because an empty list is an ordinary result rather than an error. I want one small lookup for that, shared by a waiting helper and by `assertShown`. It should pass `atLeastOneRootRequired = false`, since the default setting throws when no Compose hierarchy is present, which could happen while the cropper is in front. Catching `AssertionError` inside the condition would also keep the loop going, but it would swallow the duplicate-node error too, and `type` and the button click would still need a wait of their own. Calling `waitForNode` once before the loop in `assertShown` is not enough either, because the image could disappear again between two polls.

Suppose the field for a label is composed 300 ms after `type` is called. Today the call fails on its first lookup; with the wait, the early polls see an empty list, a later one sees the field, and the text is replaced. Likewise, `assertShown("Avatar", Color.BLUE)` with no avatar node throws on the first poll today, whereas a null node will make the condition false and polling will continue. If the node never appears, both still fail, but with a timeout after ten seconds.

Two matching nodes deserve care. `waitForNode` waits only until there is at least one match and then returns `rule.onNode(matcher)`, so an ambiguous matcher still fails with the usual error when the action runs. In `assertShown`, `singleOrNull()` treats duplicates as not ready, so lasting duplicates end in a timeout rather than an immediate error; that is slower but never a false pass. The bitmap and colour condition stays as it is, so no check becomes weaker. The existing test flow exercises all three lookups, so I see no need for a separate case; what matters is that an element which never appears still fails the test.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -29,18 +31,35 @@
 class EditProfileJobTest : JobTest() {
 
     /**
-     * Finds the editable node whose text includes the label and replaces its whole content.
+     * The nodes that match right now. The list is empty, and nothing is thrown, when no node
+     * matches or no Compose screen is in front, so it is safe to call while polling.
+     */
+    private fun currentNodes(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    /**
+     * Waits for a match to appear, since acting on onNode alone fails at once when the node is not
+     * composed yet. Several matches still fail in onNode when the caller acts on the result.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntil(10_000) { currentNodes(matcher).isNotEmpty() }
+        return rule.onNode(matcher)
+    }
+
+    /**
+     * Waits for the editable node whose text includes the label and replaces its whole content.
      */
     private fun type(label: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+        waitForNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     /** The screen shows an image under [description]: for the avatar, which has a placeholder, the uploaded one (its colour). */
     private fun assertShown(description: String, color: Int? = null) = rule.waitUntil(10_000) {
-        // A node with no displayed drawable yields null through the default lambda, so the wait
-        // keeps polling. The centre pixel is compared with the low four bits of each channel and
-        // the alpha masked off, so small encoding shifts still match; for example, 0xFF0000 and
-        // 0xF30A08 both become 0xF00000.
-        val drawable = rule.onNode(hasContentDescription(description)).fetchSemanticsNode().config.getOrElse(DisplayedDrawableKey) { { null } }()
+        // A missing node yields null, and so does a node with no displayed drawable through the
+        // default lambda, so the wait keeps polling. The centre pixel is compared with the low
+        // four bits of each channel and the alpha masked off, so small encoding shifts still
+        // match; for example, 0xFF0000 and 0xF30A08 both become 0xF00000.
+        val node = currentNodes(hasContentDescription(description)).singleOrNull()
+        val drawable = node?.config?.getOrElse(DisplayedDrawableKey) { { null } }?.invoke()
         (drawable as? BitmapDrawable)?.bitmap?.let { color == null || (it.getPixel(it.width / 2, it.height / 2) and 0xF0F0F0) == (color and 0xF0F0F0) } == true
     }
 
@@ -60,7 +79,7 @@
 
         // The avatar's edit button: clickable, beside the Avatar image, and with no text at all,
         // since every text contains the empty string.
-        rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Avatar")) and !hasText("", substring = true)).performClick()
+        waitForNode(hasClickAction() and hasAnySibling(hasContentDescription("Avatar")) and !hasText("", substring = true)).performClick()
         // Only the cropped file is kept; the crop options are dropped.
         val (picture) = pickAndCrop("picture", Color.BLUE)
         waitFor(str(R.string.account_picture_upload_success))
